The Import button launches imp with whatever the window holds, and mistakes only show up afterwards as a failed run in the log, or not at all. A buffer size of "4k" is sent as is. "scott tiger" in From users is silently joined into FROMUSER=scotttiger. In Users mode with all three list fields blank, the command carries neither FULL nor any list. A misspelled parameter file path is not caught either. Before anything starts, the window's choices should be checked, with every problem listed together in one error dialog. If there are any problems, nothing should be launched.

Today actionPerformed turns every widget into a KEY=value fragment and hands them straight to start. The helpers only format values. option trims a text field and drops it when blank, but passes any other text through unchanged. list strips every space from a list fragment. start launches whatever it is given and only reports a failure to launch the program itself. So nothing stands between a bad value and imp. A buffer field holding "4k" becomes BUFFER=4k, the process starts, the log screen opens, and the user reads imp's complaint there.

The list handling is quietly worse than that. The Users branch builds each fragment with option and then runs list on it, and list's own comment says all spaces go, including any inside values. If a user types "scott tiger" meaning two users, FROMUSER=scotttiger reaches imp. The import then runs against a user nobody named, and no error is raised.

The same branch has a hole of its own. It clears fourteenthOption, appends whichever of FROMUSER, TOUSER and TABLES are non-blank, and trims the result. When all three fields are blank, the fragment is the empty string. start skips empty fragments, so the command ends up with neither FULL=Y nor any list. At best imp falls back to something the user did not choose; more probably it refuses or waits for input nobody will give. The mappings can also be wrong: TOUSER without FROMUSER, or more TOUSER names than FROMUSER names, are both combinations imp rejects.

I want the check to happen first, before any option field is written. So actionPerformed opens with one call that collects problems and one that reports them. If there are any, it returns. The importer's option fields and importProcess then stay exactly as they were, and no log screen opens. I could instead check each value inside option and return null, but that would change what the sibling listeners get from the shared helpers. Returning null would also just make start skip the option, which hides the mistake. Checking inside start would come too late: by then the fragments are already joined text, and "FROMUSER=ab" can no longer be told apart from a typo.

The checks go into a static validate that takes the importer and returns a list of messages. That keeps it in the same style as the other static helpers here. It also lets the dialog show every problem at once, instead of making the user fix one value, press Import, and meet the next. A separate static report shows the list in one error dialog. The dialog uses the same new JFrame parent and the same tool + " error" title that start uses for launch failures, so both kinds of error look the same. report returns true when it showed anything, which gives the caller a single if and return.

The numeric fields get a small number helper. It trims the field exactly as option does and skips a blank field, because option drops blank fields anyway. Otherwise it requires the whole text to match a pattern. BUFFER, RECORDLENGTH and FEEDBACK take plain digits. Zero passes, since FEEDBACK=0 is the way to switch feedback off. FILESIZE also takes an optional B, KB, MB or GB suffix in either case, so "2GB" and "2gb" pass and "2 GB" does not. Trimming before matching keeps " 4096 " valid, just as option turns it into BUFFER=4096.

The three list fields go through a names helper. It splits the trimmed text on commas, using a negative limit so trailing empties are kept. It trims each name and reports two faults under the field's label: an empty name, as in "a,,b", and a name with whitespace inside. The second one exists because list would otherwise glue such a name together. "a, b" gives the names a and b with no problem, just as list gives FROMUSER=a,b. "scott tiger" is now reported, with a hint to separate names with commas. Each helper returns the names, empty ones included, so validate can count them.

In Users mode, validate then asks three questions in order: are all three lists empty, is TOUSER given without FROMUSER, and does TOUSER name more users than FROMUSER. Fewer TOUSER names than FROMUSER names is allowed. The test on the combo is the same equals("Users") that actionPerformed uses, and names trims the same way option does. So whenever validate lets Users mode through, the fragment built later holds at least one list. The existing comment says "start skips it" for the all-blank case, which can no longer happen, so that comment needs to say instead that validate guarantees the fragment is never empty.

Two more checks are cheap and useful. A blank executable path now gets a clear message instead of whatever IOException text start would show. A non-blank parameter file must exist as a regular file. The builder in start sets no working directory, so imp inherits this program's. A relative path checked with new File therefore resolves the same way imp will resolve it. That needs an import of java.io.File, and java.util.List for the return types.

I leave some things alone on purpose. The user field is not checked: USERID is always sent, and a blank user and password give USERID=/, which may be deliberate operating-system login. FILE is not checked for existence either, since it may name several dump files. The sibling listeners keep their own flow; the new helpers are package-private statics they could adopt later, but nothing they call changes behaviour.

Two examples show the difference. First, Users mode with From users "scott tiger", To users "hr" and Tables blank. Today that launches with FROMUSER=scotttiger TOUSER=hr. With the new checks, the dialog says that the From users name "scott tiger" holds a space, and nothing starts. Second, buffer " 4k " with everything else valid. Today that launches with BUFFER=4k. With the new checks, the dialog reports that Buffer size "4k" is not a valid amount.

A test should pin down several cases. Blank numeric fields pass, " 4096 " passes, and "4k" fails. For FILESIZE, "2GB" and "2gb" pass and "2 GB" fails. For names, "a, b" gives two names and no problem, "a,,b" reports an empty name, and "a b" reports a space. Users mode with all lists blank, with TOUSER alone, and with two TOUSER names against one FROMUSER name each give exactly one problem, while one TOUSER against two FROMUSER names gives none. A missing parameter file is reported. When validate returns nothing, report returns false and shows no dialog.

What a user notices: pressing Import with unusable choices now shows one error dialog titled "Import error" that lists every problem. imp is not started, no log screen opens, and the importer's option fields and importProcess keep their previous values. With valid choices, the command and everything after it are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the imp client program from the import window's choices and also holds the static helpers
- * the other Execute listeners share. actionPerformed turns each widget into a KEY=value fragment
+ * the other Execute listeners share. actionPerformed first checks the choices with validate and,
+ * when any is unusable, lists every problem in one dialog and launches nothing. Otherwise it
+ * turns each widget into a KEY=value fragment
  * with option, userid and list, and stores them in the importer's option fields. It then passes
  * them to start, which builds and launches the command. When the process starts, a log screen
  * opens and a ProcessLogReader is given the process and the screen's log area.
@@ -9,9 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +36,11 @@
     
 
     public void actionPerformed(ActionEvent evt) {
+        // Unusable choices stop here, before any option field changes or imp runs, so the user sees
+        // every problem at once instead of an import that fails after it starts.
+        if (report("Import", validate(importer))) {
+            return;
+        }
         importer.firstOption = userid(importer.userField, importer.passwordField, importer.tnsField.getText(), importer.loginModeCombo);
         importer.secondOption = option("BUFFER", importer.bufferSizeField);
         importer.thirdOption = option("FILE", importer.inputFileField);
@@ -55,8 +64,8 @@
                     option("TABLES", importer.tablesField) }) {
                 importer.fourteenthOption += fragment == null ? "" : " " + list(fragment);
             }
-            // trim drops the leading space; if all three fields are blank the fragment is empty
-            // and start skips it.
+            // trim drops the leading space; validate has already made sure at least one of the
+            // three fields holds names, so the fragment is never empty here.
             importer.fourteenthOption = importer.fourteenthOption.trim();
         }
         importer.sixteenthOption = option("RECORDLENGTH", importer.recordLengthField);
@@ -96,6 +105,39 @@
     }
     
     
+    // the problems with the import window's choices that would make imp fail or run on other values than
+    // shown; empty when the choices can be launched
+    static List<String> validate(imp importer) {
+        List<String> problems = new ArrayList<>();
+        if (importer.executablePathField.getText().trim().isEmpty()) {
+            problems.add("The executable path is empty.");
+        }
+        number(problems, "Buffer size", importer.bufferSizeField, "\\d+");
+        number(problems, "Record length", importer.recordLengthField, "\\d+");
+        number(problems, "Feedback rows", importer.feedbackRowsField, "\\d+");
+        // FILESIZE takes bytes or a B, KB, MB or GB suffix, in either case
+        number(problems, "Maximum dump size", importer.maxDumpSizeField, "(?i)\\d+([KMG]?B)?");
+        String parameterFile = importer.parameterFileField.getText().trim();
+        // imp starts in this program's working directory, so a relative path resolves the same way here
+        if (!parameterFile.isEmpty() && !new File(parameterFile).isFile()) {
+            problems.add("The parameter file " + parameterFile + " does not exist.");
+        }
+        if (importer.fullDbCombo.getSelectedItem().equals("Users")) {
+            List<String> fromUsers = names(problems, "From users", importer.fromUsersField);
+            List<String> toUsers = names(problems, "To users", importer.toUsersField);
+            List<String> tables = names(problems, "Tables", importer.tablesField);
+            if (fromUsers.isEmpty() && toUsers.isEmpty() && tables.isEmpty()) {
+                problems.add("Users mode needs from users, to users or tables.");
+            } else if (!toUsers.isEmpty() && fromUsers.isEmpty()) {
+                problems.add("To users needs from users to map from.");
+            } else if (toUsers.size() > fromUsers.size()) {
+                problems.add("To users names " + toUsers.size() + " users but from users only " + fromUsers.size() + ".");
+            }
+        }
+        return problems;
+    }
+    
+    
     // runs a client program on the given fragments, each one argument but for the list fragment (its lists hold no
     // spaces; spaces part its arguments), with its output and errors merged; null after an error message
     static Process start(String tool, String program, String list, String... fragments) {
@@ -137,6 +179,36 @@
     }
     
     
+    // the comma-separated names of a list field, none for a blank field; an empty name or one holding
+    // whitespace (list would silently join "a b" into "ab") is reported under the label
+    static List<String> names(List<String> problems, String label, JTextField field) {
+        List<String> names = new ArrayList<>();
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return names;
+        }
+        for (String name : text.split(",", -1)) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                problems.add(label + " has an empty name.");
+            } else if (name.matches(".*\\s.*")) {
+                problems.add(label + " name \"" + name + "\" holds a space; separate names with commas.");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+    
+    
+    // reports a field that is not blank yet does not wholly match the pattern; blank fields are left out by option
+    static void number(List<String> problems, String label, JTextField field, String pattern) {
+        String text = field.getText().trim();
+        if (!text.isEmpty() && !text.matches(pattern)) {
+            problems.add(label + " \"" + text + "\" is not a valid amount.");
+        }
+    }
+    
+    
     // KEY=value of a field, null when the field is empty
     static String option(String key, JTextField field) {
         // Whitespace-only counts as empty; a field holding " 4096 " gives BUFFER=4096.
@@ -150,4 +222,14 @@
     }
     
     
+    // shows every problem in one error dialog titled like start's; true when there was any, so the caller stops
+    static boolean report(String tool, List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(new JFrame(), String.join("\n", problems), tool + " error", JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+    
+    
 }
